When a widget starts refreshing, its refreshing icon only goes away once a refresh answer comes back for that address. If the request fails quietly, because the service dies, the network drops or no answer arrives, the widget keeps showing the refreshing state until the process is killed. A user then sees a spinner that never stops. The refreshing state should end by itself after a reasonable time. It should also be possible to end it for a single widget, for example when that widget is deleted or its own request fails, without touching other widgets on the same address.

Today the refreshing state lives in `refreshingWidgets`, a map from widget id to address id. `setWidgetRefreshing` puts an entry in it. `isWidgetRefreshing` only checks `containsKey`. The one way out is `clearWidgetRefreshing(String addressId)`, which walks the map's values and drops every widget waiting on that address. In the program that call comes from the widget service after it has handled an address. So the only way a widget stops refreshing is a successful round trip through the service. Nothing covers the case where that round trip never ends, and nothing knows when the state began, so there is nothing to measure against.

The throttle next to it already tracks time. `refreshRequestTimes` stores when a request went out per address, and `canRequestRefresh` compares that against `REFRESH_INTERVAL`, which is one minute. The refreshing icon has no such bound, and that is the gap. My plan is to give the refreshing state a start time per widget and treat it as over once it is older than a fixed limit. I am choosing two minutes, deliberately longer than `REFRESH_INTERVAL`. By the time a stuck icon expires, `canRequestRefresh` already allows a new request for the address, so the user can tap refresh again right away and not meet a widget that looks idle but ignores the tap.

I keep `refreshingWidgets` exactly as it is, a `Map<Integer, String>`, and add a second map from widget id to start time. I could change the value type to a small holder of address plus time, but the widget test reads this class's fields by name through reflection. Keeping the existing field's name and type is the safer path. A parallel map also leaves `clearWidgetRefreshing(String)` almost unchanged in shape.

`isWidgetRefreshing` becomes the place where the expiry is noticed. If the widget has no entry in `refreshingWidgets`, it returns false as today. If it has one and the stored start time is at least the limit in the past, it removes the widget from both maps and returns false. Otherwise it returns true. Doing the cleanup lazily, on the read path, means no timer or handler is needed. The provider probably asks `isWidgetRefreshing` whenever it builds the views, so an expired state shows up on the next update. If the start time is missing, which would only happen if something reset one map and not the other, I treat the widget as still refreshing. That matches the present behaviour, and the next `clearWidgetRefreshing` by address still ends it.

Take widget 7 marked refreshing for address "a" at time 0, with no answer ever arriving. With the present lines, `isWidgetRefreshing(7)` is true at one minute, at ten minutes and at any later time. With the new lines it is true at one minute. At 120000 ms or later it removes 7 from both maps and returns false, and every later call also returns false until `setWidgetRefreshing(7, ...)` is called again. That call overwrites the start time, so a fresh refresh gets a full two minutes again.

`clearWidgetRefreshing(String)` has to keep both maps in step. It now walks the entry set instead of the values, so it knows each widget id and can drop that id's start time as it removes the entry. Its result for callers is the same: every widget waiting on the address stops refreshing. Next to it I add an overload taking an `int` widget id that ends the refreshing state of just that widget. This covers a deleted widget or a request that failed for one widget, and leaves other widgets on the same address alone. The existing call with an address string still resolves to the string version, so the service keeps compiling and behaving the same.

Edge cases: ending a widget that is not refreshing is a no-op in both maps. A widget id reused after deletion starts clean, either through the new per-widget overload or because `setWidgetRefreshing` overwrites both entries. The time check uses `>=`, mirroring `canRequestRefresh`, so exactly two minutes counts as expired. Clock changes could make the difference negative. That simply reads as not yet expired, which is the same as today's behaviour and harmless.

The class comment lists what the class holds, so it gets a mention that refreshing icons are bounded in time. The new constant gets its own short comment explaining why it is longer than the request interval. `REFRESH_INTERVAL` and its comment stay as they are. The throttle, the address preferences, the next-page sets and `setLargeLayout` are untouched.

A test should pin down several things. A widget marked refreshing reports true right away. After `clearWidgetRefreshing` with its address it reports false, and a second widget on another address still reports true. The int overload ends only the named widget. To cover expiry without waiting two minutes, the test can reach the new start-time map by reflection, the way the existing test already reaches fields. It can backdate the entry past the limit and then assert that `isWidgetRefreshing` returns false and that the entry is gone from `refreshingWidgets`. The existing wait for a widget to stop refreshing keeps working, since a real answer still clears the state straight away.

@@ -12,7 +12,8 @@
 
 /**
  * Per-widget state: the address each widget shows, the refresh throttle, the refreshing icons and
- * the widgets whose lists move to their next page on the next update.
+ * the widgets whose lists move to their next page on the next update. A refreshing icon that no
+ * answer ends goes away by itself after a time limit.
  */
 public class WidgetHelper {
 
@@ -22,11 +23,18 @@
      */
     private static final long REFRESH_INTERVAL = 60L * 1000L;
 
+    /**
+     * A widget stops showing its refreshing icon after this time even if no answer arrived; longer
+     * than REFRESH_INTERVAL so a new request is already allowed once the icon goes away.
+     */
+    private static final long REFRESHING_TIMEOUT = 2L * 60L * 1000L;
+
     public static final Collection<String> hourlyNextWidgetIds = new HashSet<>();
     public static final Collection<String> dailyNextWidgetIds = new HashSet<>();
 
     private static final Map<String, Long> refreshRequestTimes = new HashMap<>();
     private static final Map<Integer, String> refreshingWidgets = new HashMap<>();
+    private static final Map<Integer, Long> refreshingSince = new HashMap<>();
 
     public static int getSavedAddressIndex(Context context, int appWidgetId) {
         return SharedPreference.getInt(context, "WIDGET_ADDRESS_INDEX_" + appWidgetId, 0);
@@ -55,20 +63,38 @@
 
     public static void setWidgetRefreshing(int appWidgetId, String addressId) {
         refreshingWidgets.put(appWidgetId, addressId);
+        refreshingSince.put(appWidgetId, System.currentTimeMillis());
     }
 
+    /** True while the widget waits for an answer, but no longer than REFRESHING_TIMEOUT. */
     public static boolean isWidgetRefreshing(int appWidgetId) {
-        return refreshingWidgets.containsKey(appWidgetId);
+        if (!refreshingWidgets.containsKey(appWidgetId)) {
+            return false;
+        }
+        Long since = refreshingSince.get(appWidgetId);
+        if (since != null && System.currentTimeMillis() - since >= REFRESHING_TIMEOUT) {
+            clearWidgetRefreshing(appWidgetId);
+            return false;
+        }
+        return true;
     }
 
     /** Ends the refreshing state of every widget that waited for this address. */
     public static void clearWidgetRefreshing(String addressId) {
-        Iterator<String> iterator = refreshingWidgets.values().iterator();
+        Iterator<Map.Entry<Integer, String>> iterator = refreshingWidgets.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (addressId.equals(iterator.next())) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            if (addressId.equals(entry.getValue())) {
+                refreshingSince.remove(entry.getKey());
                 iterator.remove();
             }
         }
+    }
+
+    /** Ends the refreshing state of this widget only, leaving other widgets on its address alone. */
+    public static void clearWidgetRefreshing(int appWidgetId) {
+        refreshingWidgets.remove(appWidgetId);
+        refreshingSince.remove(appWidgetId);
     }
 
     public static void setLargeLayout(Context context, boolean largeLayout) {
